The schedule-entry class is harder to read than it needs to be. Each title field is declared on one shared line, far from the value it titles, and a comment exists only to explain that distance. The idEquipoVs field is set to 0 explicitly, which is already an int's default, and it needs its own comment to say so. The numStatus accessors sit at the top of the class, apart from the other int accessors. I want the class tidied so related members sit together and the comments stay short and accurate. Nothing callers see or get should change.

The class is a plain holder for one schedule entry. Six text values (fecha, hora, cancha, equipovs, jornada, estatus) and three ints (idaVuelta, numStatus, idEquipoVs) each have a getter and setter. There are also six ttl fields meant to hold the title text for each value. All fields have package access and no constructor is declared, so both fragments build an entry with the implicit no-arg constructor and fill it through the setters.

The awkwardness is in how the declarations are laid out. The six title fields share a single comma-separated declaration placed after idaVuelta and numStatus. A doc comment has to point out that they "sit apart from the values they title". Because that comment hangs on a multi-variable declaration, it reads as attached to the whole line, which is vague. The idEquipoVs field carries an explicit `=0` and a four-line comment explaining that this is the same value an unset int already gets. That is redundant code plus a comment to excuse it. The idaVuelta comment says "idaVuelta and numStatus are ints that default to 0". The same property holds for idEquipoVs, and its separate comment repeats it. Finally, getNumStatus and setNumStatus are the first methods in the class. The other int accessors, for idaVuelta and idEquipoVs, come much later, so a reader has to jump around to see the three int properties together.

My plan is to rewrite the field block so each ttl field is declared on its own line right after the value it titles. The block then reads fecha, ttlFecha, hora, ttlHora, and so on, ending with estatus and ttlEstatus. A single comment above the block says that each title follows its value and that all twelve strings are null on a new object. That replaces the "sit apart" comment, which the new layout would make false.

For the ints, I drop the `=0` on idEquipoVs and merge the two default-value comments into one. It will say that idaVuelta, numStatus and idEquipoVs all default to 0 with no range check, so getIdEquipoVs returns 0 until setIdEquipoVs runs. I keep the comment noting that numStatus and estatus are stored independently, since that still matters to anyone setting one and reading the other. Then I move the numStatus accessors from the top of the class to just after setIdaVuelta, so the int accessors sit closer together.

I considered going further and moving every ttl getter and setter next to its value's accessors. That would roughly double the amount of moved text for little gain, because the accessors already follow one predictable naming pattern. The confusing part is the declarations, not the methods. I also considered making the fields private. The header comment says same-package classes may write them directly, and I cannot rule that out, so access stays as it is. Adding constructors or default title strings would change behaviour, which this cleanup must not do.

On semantics, splitting a multi-variable declaration into separate declarations changes nothing at runtime. Each ttl field is still a null String until set. Removing `=0` from an instance int field leaves its initial value at 0, because Java zero-initialises fields. Reordering declarations and methods does not change any signature. The fragment code that calls setFecha, setHora, setCancha, setEquipovs, setJornada, setEstatus, setIdEquipoVs, setIdaVuelta and setNumStatus, and reads getEstatus and getEquipovs, compiles and behaves as before. The entries are probably filled from JSON manually through those setters rather than by reflective mapping, so field order should not leak anywhere. That is worth confirming before relying on it.

Two examples. Under the present lines, `new RolJuego().getIdEquipoVs()` returns 0 from the explicit initializer; under the new lines it returns 0 from default initialisation. Likewise `new RolJuego().getTtlHora()` returns null before and after. After `setNumStatus(3)`, getNumStatus returns 3 and getEstatus still returns whatever was set separately, or null. Only the position of the method in the source changes.

A test should pin exactly these facts. A fresh instance has 0 for all three ints and null for every string and ttl string. Each setter round-trips through its getter. Setting numStatus leaves estatus untouched and vice versa. The header comment, which describes each value as having a matching ttl field, stays accurate, so it needs no change.

@@ -10,38 +10,32 @@
 
 public class RolJuego {
 
+    /**
+     * Each ttl field follows the value it titles; on a new object all twelve strings are null,
+     * so each must be set before it is read as text.
+     */
     String fecha;
+    String ttlFecha;
     String hora;
+    String ttlHora;
     String cancha;
+    String ttlCancha;
     String equipovs;
+    String ttlEquipoVs;
     String jornada;
+    String ttlJornada;
     String estatus;
+    String ttlEstatus;
     /**
-     * idaVuelta and numStatus are ints that default to 0 and carry no range check.
+     * idaVuelta, numStatus and idEquipoVs are ints that default to 0 and carry no range check,
+     * so getIdEquipoVs returns 0 until setIdEquipoVs runs.
      */
     int idaVuelta;
     /**
      * numStatus and estatus are stored independently; changing one does not change the other.
      */
     int numStatus;
-    /**
-     * The six ttl fields sit apart from the values they title; on a new object all of them are
-     * null, so each must be set before it is read as text.
-     */
-    String ttlFecha, ttlHora, ttlCancha, ttlEquipoVs, ttlJornada, ttlEstatus;
-    /**
-     * Set to 0 explicitly, the same value an unset int gets, so getIdEquipoVs returns 0 until
-     * setIdEquipoVs runs.
-     */
-    int idEquipoVs=0;
-
-    public int getNumStatus() {
-        return numStatus;
-    }
-
-    public void setNumStatus(int numStatus) {
-        this.numStatus = numStatus;
-    }
+    int idEquipoVs;
 
     public String getFecha() {
         return fecha;
@@ -97,6 +91,14 @@
 
     public void setIdaVuelta(int idaVuelta) {
         this.idaVuelta = idaVuelta;
+    }
+
+    public int getNumStatus() {
+        return numStatus;
+    }
+
+    public void setNumStatus(int numStatus) {
+        this.numStatus = numStatus;
     }
 
     public String getTtlFecha() {
